The Me tab is covered by one long test that checks the profile, counters, badges, every order filter, every other entry and the share popup in a single run. The first failing assertion stops everything after it, so one broken entry hides the state of the rest. A tap that starts an extra screen is also missed after the last entry. Nothing checks what a brand-new account shows. The wanted outcome is focused tests for each area, a stricter check that each entry opens exactly one screen, and coverage of an account with no collections or orders.

Today `meTabShowsTheProfileAndCountersAndOpensEachEntry` does four jobs in a row. It prepares a buyer with one collected item and two orders, then checks the name, the rank and the counters. It checks the four order badges, then taps each of the five order filters and compares the `orderType` extra. After that it taps a dozen other entries, and finally it opens the share popup. It is one JUnit method, so an assertion failing at the counters means none of the entry or share checks run. A maintainer fixing a regression sees only the first symptom and has to fix and rerun repeatedly to learn whether the filters, the entries or the share path are broken too.

I want to split the method along those natural seams. The profile and counters become one test. The order filters become a second, the remaining entries a third, and the share popup a fourth. Each test stays readable on its own, and a failure report names the area that broke.

The split tests need the same starting state the single test had. I move the setup, `buyerWithAddress`, the `/user/collect/create` call and the two `placeOrder` calls followed by `meTab()`, into one helper that returns the loaded main screen. I considered using `newUser()` for the entry tests, because the filters do not depend on the counters. But the entries were always checked against this buyer. Things like the address entry or the avatar tap might behave differently for an account without an address. Keeping the same buyer for every split test means no check is weakened or moved onto different conditions. Only the grouping changes.

The helper cannot be static. `meTab`, `text`, `touch` and `waitFor` are already called from static methods, so they are static. The setup calls `buyerWithAddress`, `callJson` and `placeOrder` come from `OrderTestCase` and are only ever called from instance test methods. They may well be instance methods, so I make the helper an instance method and avoid assuming otherwise.

The comment explaining why a collected item and two orders are created belongs with the helper now, so I move it into the helper's javadoc rather than leave it on a test that no longer contains the setup. The comment about each order tap being checked right away stays with the order filter test, where it still holds.

The second weakness is in `opened`. Its javadoc promises it fails unless the tap started exactly this screen, but it only looks at the next started intent. If a tap starts two screens, the first matches and the test passes. The second then sits in the queue and is taken by the next `opened` call, which fails with a misleading message naming the wrong entry. Suppose tapping `back_order` started `BackOrderListActivity_` and then something else. Today the `back_order` check passes, and the `clickcollection` check fails, claiming the collection entry opened the wrong screen. If the extra start comes from the last entry in a sequence, like `clickAccount`, nothing ever notices it. That becomes more common once the sequence is split into shorter tests.

After the matching intent is taken, I ask the shadow activity for the next started activity and assert it is null. `shadowOf(main)` is already used in this file. `getNextStartedActivity` is plain Robolectric API that returns null when the queue is empty, and it only needs an `assertNull` static import. With that in place, the double-start example fails at `back_order` itself, where the fault is.

`clickAccount` starts its screen for a result; the nickname test reads it with `getNextStartedActivityForResult`. `nextStarted` probably pops from the ordinary started-activities queue, which Robolectric also records for-result starts in. Once that intent is taken, the null check sees an empty queue, so this entry is not falsely flagged. The stricter check also runs in the nickname and sign-out tests only where they call `opened`, and they do not. Their behaviour does not change.

The share test keeps its own flow. It touches `navShare`, takes the latest popup from the application shadow, touches `shareButton`, and checks that the chooser wraps an `ACTION_SEND` intent and that the popup is closed. Previously it ran after seventeen other taps. Now it runs on a freshly loaded tab, so any leftover started intent from earlier taps can no longer confuse `nextStarted`.

The last gap is coverage. Every counter assertion in the file describes a buyer who has collected goods and placed orders. Nothing checks the empty case, where the tab should show zeros and hide all four order badges. That is exactly where a formatting or visibility bug, such as showing "0" in a badge instead of hiding it, would slip through.

I add a test that uses `newUser()`, as the other tests already do, and loads the tab with `meTab()`. It asserts the name matches `MyApp.sSession.username`, that collection, bonus and pay points read "0", and that `iv_bad_0` through `iv_bad_3` are all `View.GONE`. I keep it to what the existing buyer test already establishes. The bonus and pay point counters read "0" there too. Badges without orders of their state are `GONE` there too. Collections read "1" only because one was created explicitly. I deliberately do not assert `clickActivity` for a fresh account: it reads "2" for the buyer, and nothing here says whether that number comes from the orders or from something else.

For concrete values: a buyer with one collected item and two orders still gives "1" for `clickcollection`, "2" for `clickActivity`, "1" on `iv_bad_0` and `iv_bad_1`, and `GONE` on the other two, as before. A fresh account under the new test must give "0" for the three counters and `GONE` on all four badges. A regression that left `iv_bad_0` visible with "0" would now fail that test. Before, no test looked at this.

The class keeps its `h1000dp` qualifier, so every entry stays laid out in each split test just as in the single one. The `value` and `meTab` helpers keep their signatures. The renamed test methods are not referenced from anywhere else in the program. No assertion is dropped or loosened: each existing assertion appears unchanged in one of the split tests, and `opened` only becomes stricter.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,27 +62,37 @@
     }
 
     /**
-     * Fails unless the tap started exactly this screen; returns the intent so its extras can be
-     * checked.
+     * Fails unless the tap started exactly this one screen and nothing else; returns the intent so
+     * its extras can be checked.
      */
     private static Intent opened(MainActivity_ main, int id, Class<?> screen)
     {
         touch(main.findViewById(id));
         Intent intent = nextStarted(main);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second screen started by the same tap would otherwise be blamed on the next entry, or
+        // go unnoticed after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
-    @Test
-    public void meTabShowsTheProfileAndCountersAndOpensEachEntry() throws Exception
-    {
-        // The collected goods and the two orders placed here set up the counters and order badges
-        // read below.
+    /**
+     * Signs in a buyer and opens the Me tab. The collected goods and the two orders placed here set
+     * up the counters and order badges the tests read.
+     */
+    private MainActivity_ buyerMeTab() throws Exception
+    {
         buyerWithAddress();
         callJson("/user/collect/create", new JSONObject().put("goods_id", 101).put("rec_id", 101));
         placeOrder(3, 106, 1, 0);
         placeOrder(1, 106, 1, 0);
-        MainActivity_ main = meTab();
+        return meTab();
+    }
+
+    @Test
+    public void meTabShowsTheProfileAndCounters() throws Exception
+    {
+        MainActivity_ main = buyerMeTab();
         assertEquals(MyApp.sSession.username, text(main.findViewById(R.id.name)));
         assertEquals("普通会员", text(main.findViewById(R.id.rank_name)));
         assertEquals("1", value(main, R.id.clickcollection));
@@ -92,7 +103,12 @@
         assertEquals("1", text(main.findViewById(R.id.iv_bad_1)));
         assertEquals(View.GONE, main.findViewById(R.id.iv_bad_2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_bad_3).getVisibility());
-
+    }
+
+    @Test
+    public void orderEntriesOpenTheOrderListWithTheirFilter() throws Exception
+    {
+        MainActivity_ main = buyerMeTab();
         // Each order entry passes its filter as orderType; each tap is checked right away, so no
         // started screen carries over to the next check.
         assertEquals("all", opened(main, R.id.clickAll, OrderListActivity_.class).getStringExtra("orderType"));
@@ -100,6 +116,12 @@
         assertEquals("await_ship", opened(main, R.id.await_ship, OrderListActivity_.class).getStringExtra("orderType"));
         assertEquals("shipped", opened(main, R.id.shipped, OrderListActivity_.class).getStringExtra("orderType"));
         assertEquals("finished", opened(main, R.id.finished, OrderListActivity_.class).getStringExtra("orderType"));
+    }
+
+    @Test
+    public void otherEntriesOpenTheirScreens() throws Exception
+    {
+        MainActivity_ main = buyerMeTab();
         opened(main, R.id.back_order, BackOrderListActivity_.class);
         opened(main, R.id.clickcollection, CollectActivity_.class);
         opened(main, R.id.clickBonus, BonusActivity_.class);
@@ -112,7 +134,12 @@
         opened(main, R.id.navSetting, SettingsActivity_.class);
         opened(main, R.id.icon, ImagePagerActivity_.class);
         opened(main, R.id.clickAccount, UserInfoActivity_.class);
-
+    }
+
+    @Test
+    public void shareOpensAChooserAndClosesThePopup() throws Exception
+    {
+        MainActivity_ main = buyerMeTab();
         touch(main.findViewById(R.id.navShare));
         // Share opens a popup; its button must start a chooser that wraps a send intent, and the
         // popup must close.
@@ -122,6 +149,22 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void aFreshAccountShowsEmptyCountersAndNoBadges() throws Exception
+    {
+        // Nothing is collected or ordered, so every counter reads zero and no order badge shows.
+        newUser();
+        MainActivity_ main = meTab();
+        assertEquals(MyApp.sSession.username, text(main.findViewById(R.id.name)));
+        assertEquals("0", value(main, R.id.clickcollection));
+        assertEquals("0", value(main, R.id.clickBonus));
+        assertEquals("0", value(main, R.id.clickPayPoints));
+        for (int badge : new int[] {R.id.iv_bad_0, R.id.iv_bad_1, R.id.iv_bad_2, R.id.iv_bad_3})
+        {
+            assertEquals(View.GONE, main.findViewById(badge).getVisibility());
+        }
     }
 
     @Test
